When a weather answer for the departure or arrival city does not look like a match in Turkey, the detail screen asks once more, but it sends exactly the same place name again, so the repeat can hardly give a different answer. The ASCII form of each city name is worked out only for logging. Its conversion also misses upper-case Turkish letters, which is how the names arrive, so "ÇANAKKALE" stays unchanged. The repeated question should use a proper ASCII form of the name, qualified with the country, so that it has a real chance of finding the Turkish city.

Today gotWeatherInfo derives kalkisYeriEN and varisYeriEN from the names it copies out of NotificationDetail. Each name goes through an if/else chain. Four exact names are mapped by hand: "İSTANBUL" to "Istanbul", "İZMİR" to "Izmir", "IĞDIR" to "Igdir" and "ISPARTA" to "Isparta". Every other name falls into an else branch that replaces only the lower-case letters ı, ğ, ö, ş, ç and ü. The varis chain repeats the kalkis chain line for line, apart from the lower-case log line. After all that work, neither result is used for anything except a Log.d call.

The retry paths are where this matters. In case 1, when the title lacks "TR" and tekrarSoruldu is still false, the code sets the flag and calls searchByPlaceName(kalkisYeri). That is the same raw string the caller already sent, since the caller sets weatherLocation to 1 and calls searchByPlaceName(kalkisYeri) itself. Case 3 does the same with varisYeri, which is also exactly what the arrival hand-off in case 1 sent. So each "retry" repeats an identical query. Apart from a transient fluke, it returns the same non-Turkish title, and the temperature field ends up empty after two round trips instead of one.

The names evidently arrive in upper case. The hand-mapped entries show that, and so does the test for "ISPARTA". Take "ÇANAKKALE": the else branch looks for "\u00e7" but the name holds "\u00c7", so kalkisYeriEN stays "ÇANAKKALE". The conversion is incomplete for exactly the input it receives. The four special cases look like someone patching individual cities one at a time, and that approach does not scale to eighty-odd provinces.

My plan has two parts. First, one conversion routine replaces both chains. It maps every Turkish letter in both cases to its Latin base letter: İ and ı to I and i, Ğ and ğ to G and g, and likewise for Ö, Ş, Ç and Ü. It then writes each word with a capital first letter and lower-case letters after that. Second, both retry calls ask with that ASCII form plus a country qualifier, ", Turkey", instead of the raw name. The retry then really is a different question, spelled the way an English-language geocoder is most likely to resolve inside Turkey.

For the letter mapping I use two parallel constant strings, twelve characters each, with the Turkish letters written as \u escapes like the rest of the file. A loop calls String.replace(char, char) position by position. That is shorter than twelve replace lines, and both tables are easy to read against each other. For the case step I walk the characters and use Character.toUpperCase and Character.toLowerCase. A word starts after any non-letter, so spaces and hyphens both begin a new capital. Character.toLowerCase does not depend on the default locale, so 'I' becomes 'i' even on a device set to Turkish. String.toLowerCase without a locale would turn it into 'ı' and bring back the very problem I am removing, and the old debug log line used exactly that call. This is why I avoid String.toLowerCase here and need no new import.

The general rule reproduces the four hand-mapped cases exactly. "İSTANBUL" becomes "ISTANBUL" after the letter pass and "Istanbul" after the case pass. "İZMİR" gives "Izmir", "IĞDIR" gives "Igdir" and "ISPARTA" gives "Isparta". So the special cases can go without any change in output for them. For other names the output does change: where the old else branch kept "ADANA" as "ADANA", the new form is "Adana". Only the log lines show this, plus the new retry query, which is the point of the work.

I considered keeping the special-case table and only adding the missing upper-case replacements to the else branches. That would still leave two copies of the same logic. It would also produce all-caps names like "CANAKKALE" for the retry. Title case fits better how the service's own titles spell cities, and "Istanbul" and the other hand-mapped outputs already follow it. One routine called twice is also the only way to keep the departure and arrival conversions from drifting apart again.

I also considered qualifying the first query, not just the retry. I leave the first query alone. The caller passes NotificationDetail.kalkisYeri directly into searchByPlaceName, the arrival hand-off in case 1 still sends varisYeri unchanged, and changing what those first questions ask would change answers that currently succeed. The retry is only reached after a miss, so making it different cannot make a currently working lookup worse.

The flag logic stays exactly as it is. tekrarSoruldu is set before the retry query, the early return keeps weatherLocation at 1 or 3, and a second miss falls through to the break and the reset at the end of the method. The hand-off from departure to arrival still clears tekrarSoruldu, so the arrival keeps its own single retry. On the retry callback the ASCII names are recomputed from NotificationDetail, which is harmless because they do not depend on the answer. Case 2 does not use the converted names at all and behaves as before.

Here is one example end to end. Departure is "ÇANAKKALE", and the first answer's title lacks "TR". Today the second query is again "ÇANAKKALE". With the change it becomes "Canakkale, Turkey". If that title contains "TR", havaDereceKalkis gets the temperature and the chain moves on to the arrival. A second example is an arrival of "ŞANLIURFA" that misses. Its retry asks for "Sanliurfa, Turkey" instead of "ŞANLIURFA" a second time.

There are a few edge cases. A name with characters outside the table, such as Â, passes through the letter pass unchanged and is only case-adjusted, which is no worse than before. A multi-word name like "AFYON KARAHİSAR" becomes "Afyon Karahisar". An empty name gives an empty ASCII form, and the retry would ask for ", Turkey" alone. That case never reaches a useful answer today either, so I do not treat it specially. Null names would already fail at the equals calls today, and I leave that as it is.

Several comments become false and need updating. The class header says an unmatched answer is asked once more "by place name". It now needs to say the ASCII form qualified with the country. The field comment on kalkisYeri and varisYeri says they are reused as queries for the arrival and retry paths, and now only the arrival hand-off uses the raw name. The trace comment in case 1 and the retry comment in case 3 also need to describe the qualified query. I place the two letter tables, the country suffix and the routine together near the end of the class, so the conversion reads as one unit.

The routine is static and depends on nothing else in the class but its two letter tables, which makes it easy to test on its own. A test should pin down that the four former special cases give exactly "Istanbul", "Izmir", "Igdir" and "Isparta". It should check that "ÇANAKKALE" gives "Canakkale", that a mixed-case name like "Kahramanmaraş" gives "Kahramanmaras", and that a two-word name is capitalised per word. One case should run under a Turkish default locale and confirm that an input containing a plain I still lowers to i. At the listener level, a check that the retry for an unmatched departure goes to searchByPlaceName with "Canakkale, Turkey" would cover the wiring.

No public name changes. weatherLocation, result, gotWeather, kalkisYeri, varisYeri and the three search methods keep their signatures and meanings. The caller's sequence of setting weatherLocation to 1 or 2 and calling searchByPlaceName or searchByCoords works exactly as before. The only behaviour a caller would notice is that a missed departure or arrival lookup is retried with a different, country-qualified query instead of the same one.

@@ -4,8 +4,8 @@
  * NotificationDetail holds statically. A caller sets weatherLocation and calls one of the search
  * methods. The library then calls gotWeatherInfo, which uses that field to choose the views. A
  * successful departure answer chains straight into the arrival query, and an answer without "TR"
- * is asked once more by place name. Both rules depend on weatherLocation and tekrarSoruldu
- * carrying over between callbacks.
+ * is asked once more, this time by the ASCII form of the place name qualified with the country.
+ * Both rules depend on weatherLocation and tekrarSoruldu carrying over between callbacks.
  */
 package com.melletor.hataygunsas;
 
@@ -42,8 +42,9 @@
 	// Set while the one retry query of a non-matching answer is pending.
 	boolean tekrarSoruldu;
 	/**
-	 * Copied from NotificationDetail on each callback with data and reused as place-name queries
-	 * for the arrival and retry paths.
+	 * Copied from NotificationDetail on each callback with data. The raw names are the place-name
+	 * query for the departure and the arrival hand-off, and their ASCII forms with TEKRAR_ULKE
+	 * appended are the query of each retry.
 	 */
 	public String kalkisYeri;
 	public String varisYeri;
@@ -85,48 +86,12 @@
 		                + "Pressure: " + weatherInfo.getAtmospherePressure() + "\n"
 		                + "Visibility: " + weatherInfo.getAtmosphereVisibility();
 		        Log.d("puppet", "result " + result);
-				String kalkisYeriEN;
-				
-				if (kalkisYeri.equals("\u0130STANBUL"))
-					kalkisYeriEN="Istanbul";
-				else if (kalkisYeri.equals("\u0130ZM\u0130R"))
-					kalkisYeriEN="Izmir";
-				else if (kalkisYeri.equals("I\u011eDIR"))
-					kalkisYeriEN="Igdir";
-				else if (kalkisYeri.equals("ISPARTA"))
-					kalkisYeriEN="Isparta";
-				else {
-					kalkisYeriEN=kalkisYeri.replace("\u0131","i");
-					kalkisYeriEN=kalkisYeriEN.replace("\u011f","g");
-					kalkisYeriEN=kalkisYeriEN.replace("\u00f6","o");
-					kalkisYeriEN=kalkisYeriEN.replace("\u015f","s");
-					kalkisYeriEN=kalkisYeriEN.replace("\u00e7","c");
-					kalkisYeriEN=kalkisYeriEN.replace("\u00fc","u");
-					
-					Log.d("puppet", "kalkisYeriEN lower case : "  +  kalkisYeriEN.toLowerCase());
-				}
+				// Both names go through the same conversion, which handles upper and lower case
+				// Turkish letters alike. The ASCII forms are the retry queries below.
+				String kalkisYeriEN = yerAdiniCevir(kalkisYeri);
 				Log.d("puppet", "kalkisYeriEN " +  kalkisYeriEN );
 				
-				String varisYeriEN;				
-				// Same mapping as for the departure name.
-				if (varisYeri.equals("\u0130STANBUL"))
-					varisYeriEN="Istanbul";
-				else if (varisYeri.equals("\u0130ZM\u0130R"))
-					varisYeriEN="Izmir";
-				else if (varisYeri.equals("I\u011eDIR"))
-					varisYeriEN="Igdir";
-				else if (varisYeri.equals("ISPARTA"))
-					varisYeriEN="Isparta";
-				else {
-					varisYeriEN=varisYeri.replace("\u0131","i");
-					varisYeriEN=varisYeriEN.replace("\u011f","g");
-					varisYeriEN=varisYeriEN.replace("\u00f6","o");
-					varisYeriEN=varisYeriEN.replace("\u015f","s");
-					varisYeriEN=varisYeriEN.replace("\u00e7","c");
-					varisYeriEN=varisYeriEN.replace("\u00fc","u");
-					
-				}
-
+				String varisYeriEN = yerAdiniCevir(varisYeri);
 				Log.d("puppet", "varisYeriEN "+  varisYeriEN);
 
 				switch (weatherLocation ) {
@@ -156,11 +121,13 @@
 						Log.d("puppet", "weather info DOESNOT CONTAIN");
 						NotificationDetail.havaDereceKalkis.setText("");
 						// Trace: with weatherLocation 1 and no "TR" in the title, the departure is
-						// asked again with the flag set. If the second title also lacks "TR", the
-						// flag is already true, so control breaks and weatherLocation becomes 0.
+						// asked again as kalkisYeriEN plus TEKRAR_ULKE with the flag set, so the
+						// repeat differs from the first query. If the second title also lacks "TR",
+						// the flag is already true, so control breaks and weatherLocation becomes 0.
 						if (!tekrarSoruldu) {
 							tekrarSoruldu = true;
-							searchByPlaceName(kalkisYeri);
+							Log.d("puppet", "tekrar soruluyor: " + kalkisYeriEN + TEKRAR_ULKE);
+							searchByPlaceName(kalkisYeriEN + TEKRAR_ULKE);
 							// keep weatherLocation at 1 for the one repeated departure query
 							return;
 						}
@@ -188,11 +155,12 @@
         		else {
         			Log.d("puppet", "weatherInfo.getTitle(). doesnt contains(varisYeriEN))");
         			NotificationDetail.havaDereceVaris.setText("");
-        			// Same one-retry rule for the arrival. After the second miss the arrival
-        			// temperature stays empty.
+        			// Same one-retry rule for the arrival, asked as varisYeriEN plus TEKRAR_ULKE.
+        			// After the second miss the arrival temperature stays empty.
         			if (!tekrarSoruldu) {
         				tekrarSoruldu = true;
-        				searchByPlaceName(varisYeri);
+        				Log.d("puppet", "tekrar soruluyor: " + varisYeriEN + TEKRAR_ULKE);
+        				searchByPlaceName(varisYeriEN + TEKRAR_ULKE);
         				// keep weatherLocation at 3 for the one repeated arrival query
         				return;
         			}
@@ -264,5 +232,39 @@
 
 	}
 
+	// Turkish letters in both cases and the ASCII letters that replace them, position by position.
+	private static final String TURKCE_HARFLER = "\u0130\u0131\u011e\u011f\u00d6\u00f6\u015e\u015f\u00c7\u00e7\u00dc\u00fc";
+	private static final String ASCII_HARFLER = "IiGgOoSsCcUu";
+
+	// Appended to the ASCII place name of a retry query so the service resolves it inside Turkey.
+	private static final String TEKRAR_ULKE = ", Turkey";
+
+	/**
+	 * Turns a place name as NotificationDetail holds it, usually upper case with Turkish letters,
+	 * into plain ASCII: every Turkish letter in either case becomes its Latin base letter, and
+	 * each word gets a capital first letter with the rest in lower case. "\u0130STANBUL" gives
+	 * "Istanbul" and "\u00c7ANAKKALE" gives "Canakkale". Character case mapping is used because it
+	 * does not follow the device locale, so a plain I never turns into a dotless i.
+	 */
+	static String yerAdiniCevir(String yer) {
+		String ascii = yer;
+		for (int i = 0; i < TURKCE_HARFLER.length(); i++) {
+			ascii = ascii.replace(TURKCE_HARFLER.charAt(i), ASCII_HARFLER.charAt(i));
+		}
+		StringBuilder sonuc = new StringBuilder(ascii.length());
+		boolean kelimeBasi = true;
+		for (int i = 0; i < ascii.length(); i++) {
+			char c = ascii.charAt(i);
+			if (Character.isLetter(c)) {
+				sonuc.append(kelimeBasi ? Character.toUpperCase(c) : Character.toLowerCase(c));
+				kelimeBasi = false;
+			} else {
+				sonuc.append(c);
+				kelimeBasi = true;
+			}
+		}
+		return sonuc.toString();
+	}
+
 
 }
